Undo in the image editor ignores typed text. When someone opens a text layer and rewrites or clears its wording, the previous wording is gone: undo skips the change and takes back some older step instead. Each finished round of typing that changed the text should count as one undo step, bringing back the earlier wording, or the hint if nothing had been entered. Pressing undo while the text input is open should close it and take back what was just typed. Emptying a layer and confirming should still remove it, without an extra step, and the removed layer should keep its earlier text.

The panel keeps one undo stack, and its comment says what goes there: painter edits and crop changes, at most ten commands. Text entry is missing from that list. The text input writes every edit into the bound layer immediately, and committing only sets the text, sets the tag and invalidates, or, on a forced empty commit of a tagged layer, clears the text and removes the layer. Nothing in that path remembers what the layer said before, and nothing pushes a command.

The consequence is easy to trace. Take a layer holding "Hello" with its tag set to Boolean.TRUE. The user opens it, changes it to "Hello all" and confirms. Under the present lines the layer ends up with "Hello all" and the string "Hello" is kept nowhere. The private undo method simply forwards to the painter, so the next undo takes back whatever came before the typing, perhaps a stroke, and the wording stays as it is.

Clearing is worse. An empty commit on a tagged layer sets its text to null, and if the commit is not forced the layer stays where it is with nothing to show. The user is left with an invisible layer and no way back to the words it held. That alone makes text entry worth bringing under the same undo as everything else in this screen.

The first question is granularity. Recording in commitText would be the shortest route, but it runs for every change while the user types, so a ten-letter word would fill the whole stack and push out every stroke and crop before it. I want one step per visit to the input, which means comparing the layer at the moment the input opens with the layer at the moment the visit ends.

So I take a snapshot when the input opens. It holds the layer, its text, and whether the tag marks that text as entered by the user. The flag matters because a fresh layer displays the hint string as real text, and only the tag tells the two apart. If undo put the hint back but left the tag set, reopening the layer would load the hint into the input as if the user had written it. Restoring therefore sets text and tag together and then invalidates the layer.

The visit ends in one place, which I call from hideEditor and also from showEditor before it binds a new layer. Hiding is the natural spot because it covers every way of closing the input, not just the done button; the input probably also closes when the soft keyboard goes away. Calling it from showEditor covers a click on a second text layer while the input is still up, so the first layer's change is not lost.

Ending a visit clears both the snapshot and the bound layer before anything is pushed. Hiding twice in a row therefore cannot record the same change twice, and hiding an input that was never opened records nothing. Dropping the binding also means a late text callback after closing cannot alter the layer behind the back of the step just recorded. In showEditor this replaces the existing line that detaches the layer while the field is filled, so the watcher is still silenced at that point.

Only a real difference is worth a step. Opening a layer and closing it again, or typing something and restoring the same words, leaves the text equal to the snapshot and pushes nothing. I compare the text and ignore the tag, so someone who types exactly the hint string gets no step; an undo there would change nothing on screen, and a press that appears dead is more confusing than a missing one.

Running the first example through the new lines, the snapshot holds "Hello" and a true flag. On close the layer reads "Hello all", the two differ, and one command is pushed. Undo applies it, and the layer reads "Hello" again with its tag still set. For a fresh layer where the user types "Hi", the snapshot holds the hint and a false flag, so undo brings the hint back and clears the tag, and the input opens empty for it next time.

The forced empty commit needs more care, since it removes the layer. Today the text is set to null first and remove() is called after, so the layer leaves blank. The removal probably records its own undo step inside the painter, which I still have to check. If it does, undoing it today brings back an empty layer. Pushing a separate text step on top would make that worse, because the first undo would quietly repair a layer that is not on screen.

Instead, the forced branch puts the snapshot back and then removes the layer. With "Hello" cleared and confirmed, the layer leaves carrying "Hello"; when the visit ends, its text equals the snapshot, so no extra step is pushed. One undo of the removal should then return the layer with its words. If the painter turns out not to record removals, the visible result is what it is now, a layer that is gone. The unforced branch still sets null and invalidates, and that clearing becomes an ordinary step at close.

Undo itself needs one adjustment. If it ran with the input open, the current typing would not be on the stack yet, so it would take back an older step while the field kept showing new words. Closing the input first turns the typing so far into the latest step, which is then the one undone. One limit remains: the step exists only once the visit ends, so typing alone does not enable an undo button that an empty stack has disabled. I accept that in exchange for one step per visit.

Text steps share the limit of ten with strokes and crops, so a long session of text changes uses up that history sooner. That is the honest cost of a single shared order, and a separate stack for text would break the rule that undo takes back the latest thing done. Nothing changes for the activity that hosts the panel: it constructs it, hands over a bitmap, forwards back presses and asks for the export, and all of those keep their signatures.

Tests should pin down the step count as much as the text. Several edits in one visit should give one step, and an unchanged visit none. Undo after clearing without confirming should return the words, and undo on a fresh layer should return the hint with the tag unset. Confirming an empty field should remove the layer with its opening text intact and add no text step. Undo with the input open should close it and take back that visit's typing only.

@@ -33,7 +33,8 @@
 
 public class ImageEditPanel {
     /**
-     * Undo stack shared by painter edits and crop changes; it holds at most ten commands.
+     * Undo stack shared by painter edits, crop changes and finished text entry; it holds at most
+     * ten commands.
      */
     private final ImagePainter.LayerStack backStack;
     /**
@@ -211,7 +212,14 @@
         }
     }
 
+    /**
+     * Takes back the latest step. An open text input is closed first, so that the text typed so
+     * far becomes that latest step and is what gets undone.
+     */
     private void undo() {
+        if (textEditor.isShowing()) {
+            textEditor.hideEditor();
+        }
         imagePainter.undo();
     }
 
@@ -302,14 +310,52 @@
     }
 
     /**
+     * What a text layer showed at one moment: its text, and whether that text was entered by the
+     * user or is still the hint. Both are needed to put the layer back, because the hint is stored
+     * as ordinary text and only the tag tells the two apart.
+     */
+    private static class TextSnapshot {
+        private final ImagePainter.TextLayer layer;
+        private final String text;
+        private final boolean userText;
+
+        TextSnapshot(ImagePainter.TextLayer layer) {
+            this.layer = layer;
+            this.text = layer.getText();
+            this.userText = layer.getTag() == Boolean.TRUE;
+        }
+
+        /**
+         * True when the layer now shows a different text than it did when the snapshot was taken.
+         */
+        boolean isChanged() {
+            return !TextUtils.equals(text, layer.getText());
+        }
+
+        /**
+         * Puts the text and the user-text tag back together, so a restored hint is treated as a
+         * hint again.
+         */
+        void restore() {
+            layer.setText(text);
+            layer.setTag(userText ? Boolean.TRUE : null);
+            layer.invalidate();
+        }
+    }
+
+    /**
      * Text input bound to one text layer at a time: every edit is written to the layer
      * immediately, and tapping done or the surrounding container commits the text and closes the
-     * input.
+     * input. All edits made between opening and closing form a single undo step.
      */
     private class TextEditorPanel implements TextWatcher, View.OnClickListener {
         private final View container;
         private final EditText input;
         private ImagePainter.TextLayer editingLayer;
+        /**
+         * State of the edited layer when the input opened on it; null while no layer is edited.
+         */
+        private TextSnapshot openSnapshot;
 
         TextEditorPanel(View container) {
             this.container = container;
@@ -333,8 +379,10 @@
                 oldText = layer.getText();
             }
 
-            // Detach the layer while filling the input so the watcher does not write back.
-            editingLayer = null;
+            // Finishes any layer still being edited. This also detaches it while the input is
+            // filled, so the watcher does not write back.
+            endTextSession();
+            openSnapshot = new TextSnapshot(layer);
             input.setText(oldText);
             // Puts the cursor at the end of the old text, or at 0 for a layer still showing the
             // hint.
@@ -350,7 +398,28 @@
             imm.showSoftInput(input, InputMethodManager.SHOW_FORCED);
         }
 
+        /**
+         * Detaches the edited layer and, if its text differs from what it was when the input
+         * opened, pushes one undo step that restores the earlier state. Does nothing when no layer
+         * is being edited, so repeated calls record a change only once.
+         */
+        private void endTextSession() {
+            final TextSnapshot snapshot = openSnapshot;
+            openSnapshot = null;
+            editingLayer = null;
+
+            if (snapshot != null && snapshot.isChanged()) {
+                backStack.push(new ImagePainter.LayerCommand() {
+                    @Override
+                    public void apply(ImagePainter layeredView) {
+                        snapshot.restore();
+                    }
+                });
+            }
+        }
+
         void hideEditor() {
+            endTextSession();
             container.setVisibility(View.GONE);
 
             InputMethodManager imm = (InputMethodManager) container.getContext()
@@ -393,7 +462,8 @@
 
         /**
          * Non-empty text is stored and tags the layer as user text. Empty text matters only for a
-         * tagged layer: its text is cleared, and when forced the layer is removed. For example,
+         * tagged layer: its text is cleared, or when forced the layer gets back the text it was
+         * opened with and is removed, so the removed layer never ends up blank. For example,
          * typing "Hi" and deleting both letters clears the text, and tapping done then removes the
          * layer. An untagged hint layer is left untouched by empty input.
          */
@@ -405,10 +475,15 @@
                     editingLayer.invalidate();
                 }
                 else if (editingLayer.getTag() == Boolean.TRUE) {
-                    editingLayer.setText(null);
-                    editingLayer.invalidate();
                     if (forced) {
+                        // With the opening text back in place, endTextSession sees no change and
+                        // adds no text step on top of the removal.
+                        openSnapshot.restore();
                         editingLayer.remove();
+                    }
+                    else {
+                        editingLayer.setText(null);
+                        editingLayer.invalidate();
                     }
                 }
             }
